When a shake is already running, a new one only takes over if it is stronger than the old shake's original peak. The old shake has usually faded a lot by then, so a moderate new shake gets thrown away. The player keeps feeling a near-still screen until the old timer runs out, even though something just shook nearby.

A new shake should be compared with how strong the running shake is at that moment. If it is stronger than that, it should take over. A fresh shake compared with one that has just started should behave exactly as it does now.

The class keeps one shake in static fields: `intensity`, `totalDuration` and `remainingDuration`. `getShakeIntensity` returns `intensity` times the square of `remainingDuration / totalDuration`. So `intensity` is the peak, and the strength actually applied to the camera falls off quadratically as the timer runs down. `setShake(int, float)` pads the duration by 10 ticks. It replaces the running shake only when `remainingDuration <= 0` or `magnitude > intensity`.

The problem is that last comparison. It weighs the new magnitude against the stored peak, not against what the running shake delivers now. Because of the quadratic fade, the two drift apart quickly. Halfway through a shake the felt strength is already a quarter of the peak. Three quarters of the way through it is a sixteenth.

Take `setShake(50, 4)`, which gives a 60-tick timer with peak 4. Suppose 45 tick calls pass, leaving `remainingDuration` at 15. `getShakeIntensity` now returns 4 times 0.25 squared, which is 0.25. A new `setShake(20, 2)` arrives.

Under the current lines, 2 is not greater than 4, so it is dropped. The player feels 0.25 fading to nothing for 15 more ticks, and the second event produces no visible shake at all. Under the wanted rule, 2 beats 0.25. The timer restarts at 30 ticks with peak 2, which matches what a player would expect from a nearby impact.

The same thing happens through `shakeScreenFromSource`, since both its modes end in the two-argument `setShake`. The long 110-tick row in the table is the worst case. With that shake running, it blocks every weaker shake in the table for nearly six seconds, long after the screen has visibly settled.

The fix is to compute the current faded strength once in `setShake` and compare `magnitude` against it instead of against `intensity`. I can get that value by calling `getShakeIntensity()` itself. It already encodes the fade and its guards: it returns 0 when the timer is out or the stored strength is non-positive. Reusing it keeps the renderer and the replacement rule on one definition of "how strong is it now", so they cannot drift apart later.

I keep the `remainingDuration <= 0` half of the condition. Without it, a zero-magnitude shake arriving when nothing runs would fail `0 > 0` and no longer start its timer. The comment on the distance overload documents that behaviour at exactly `maxDistance`, so it should stay.

I also considered merging the two shakes, for example taking the maximum of both curves per tick. That needs a second set of state, and the class deliberately holds a single shake. The existing comment already states that weaker shakes are dropped rather than merged. Comparing against the current strength keeps that single-slot model and fixes only the unfair comparison.

The trade-off is real, though. A new shake that wins now but has a short duration can briefly fall below where the old tail would have been. For instance, a peak of 1.5 over 10 ticks sits at 0.375 after 5 ticks. In the same moment, a 4-peak shake with 25 of 60 ticks left would be around 0.69. Avoiding that would require merging, which I am not adding. The difference is small and short-lived compared with the bug being fixed.

Behaviour that callers rely on stays put wherever no time has passed. When a shake is set and another arrives before any tick, `getShakeIntensity` returns the full peak. The comparison is then numerically identical to today's. So a test that sets a shake of 2 and then tries 1.5 still keeps 2. A test that calls `stop()` first still gets 1.5.

The network packet path calls `stop()` before `setShake`, so it always hits the `remainingDuration <= 0` branch and is unaffected. Equal magnitudes are still dropped because the comparison stays strict. A stronger shake still restarts the timer with its own duration and peak.

The comments have to follow. The header says a shake is replaced when "the new one is stronger", which becomes ambiguous. I make it say stronger than the running one is at that moment. The comment above the condition in `setShake` gets the corrected rule and the worked example above. I also document on the `intensity` field that it is the peak, and on `getShakeIntensity` that `setShake` relies on it. A later reader should not switch the comparison back to the raw field.

A test should pin down the case that changes. Call `setShake(50, 4)`, tick 45 times, and check that `getShakeIntensity` reads 0.25. Then call `setShake(20, 2)` and expect 2, where the old code would leave 0.25. A second case should check that a new shake weaker than the current faded strength is still dropped. A third should check that comparisons before any tick give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen shake as static state for the client. shakeScreenFromSource finds the played
  * sound in a fixed table, scales strength by distance and passes it to setShake. setShake replaces
- * the current shake only when none is running or the new one is stronger. tick counts the
- * remaining ticks down, and getShakeIntensity fades the strength by the fraction of time left.
+ * the current shake only when none is running or the new one is stronger than the running one
+ * feels at that moment, after its fade. tick counts the remaining ticks down, and
+ * getShakeIntensity fades the strength by the fraction of time left.
  */
 package net.gardalor.spiritborne_core.util;
 
@@ -24,6 +25,10 @@
      */
     private static int totalDuration = 0;
     private static int remainingDuration = 0;
+    /**
+     * Peak strength of the running shake. What the player feels at any moment is this value
+     * faded by the fraction of time left, as returned by getShakeIntensity.
+     */
     private static float intensity = 0.0F;
     /**
      * Captured once when the class first loads.
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Strength of the running shake at this moment, after the fade. setShake also uses it to
+     * decide whether a new shake takes over, so both agree on how strong the shake is now.
+     */
     public static float getShakeIntensity() {
         if (remainingDuration <= 0 || intensity <= 0.0F) {
             return 0.0F;
@@ -77,9 +86,14 @@
         // For example, setShake(50, 2) runs for 60 ticks.
         durationTicks += 10;
 
-        // A weaker or equal shake arriving during a running one is dropped rather than merged. A
-        // stronger one restarts the timer.
-        if (remainingDuration <= 0 || magnitude > intensity) {
+        // The new shake is weighed against the strength the running one has right now, not
+        // against its peak. Otherwise a shake that has almost faded out would still block every
+        // weaker shake for the rest of its timer: after setShake(50, 4), with 15 of 60 ticks
+        // left, the player feels 4 * 0.25 * 0.25 = 0.25, so a new shake of 2 takes over.
+        // A weaker or equal shake is still dropped rather than merged, and one stronger than the
+        // current strength restarts the timer with its own peak and duration.
+        float current = getShakeIntensity();
+        if (remainingDuration <= 0 || magnitude > current) {
             totalDuration = durationTicks;
             remainingDuration = durationTicks;
             intensity = magnitude;
